When a captured picture cannot be decoded, the camera screen shows plain black behind the chat layout and says nothing. The user cannot tell a failed picture from a very dark one, and may go on to ask questions about an image they have never seen. In that case the screen should say that the picture could not be shown, and offer a labelled way to take another one that returns to the camera with a new session, as closing the chat does. The chat must stay available with the same image, and pictures that decode must look as they do now.

The captured picture is drawn inside a full-size Box with a black background. The Image sits in bitmap?.let, so it is composed only when toBitmap has returned a bitmap. When the result is null, the let block is skipped and nothing else in the Box takes its place. The comment above it says so directly: only the black background is drawn, and the chat layout still gets the URI.

That makes a failure look like a legitimate result. A photo taken with the lens covered also gives a black screen, so the user has no way to tell the two apart. The chat layout appears over both in the same way and invites a question about the image. The code already knows the difference, because it has the null in hand, but it never passes that knowledge on to the user.

What the user needs is a short statement and an obvious next step. The next step already exists as behaviour: startCameraSession clears imageUri and then calls model.startSession(), and the trailing lambda of CameraScreenChatLayout runs exactly that. I want the message to offer the same action under a clear label, because someone looking at a black screen has no reason to guess that closing the chat is the way to retake the picture.

I considered going straight back to the camera when bitmap is null. That would be shorter, but the user would press the shutter and land on the camera again with no explanation, and a repeatable decoding failure would turn into a silent loop. It would also take away the chat, which receives the URI today even when the preview fails. The file behind that URI may still be usable by whatever reads it next, so I leave CameraScreenChatLayout and its arguments alone and replace only the empty preview.

The natural form is therefore an if/else on bitmap inside the Box. The first branch holds the same Image as before, with the same content description, fillMaxSize and ContentScale.Fit. The second holds a small private composable, UnreadableImageMessage, with a sentence and a "Take another picture" button. Its onRetake calls startCameraSession(model, imageUri), so there is still one function that resets the screen, and both routes clear the URI before they start the session.

Placement needs some thought, because the chat layout is composed after the Box and so is drawn over it. The KDoc calls it a sheet, and a sheet most probably rises from the bottom, so I align the message to the top centre and add statusBarsPadding to keep it away from the system icons. How much of the screen the sheet covers still has to be checked on a device. If it turns out to be modal, a tap outside it probably closes it, which would run the trailing lambda and also lead back to the camera.

For the text I use BasicText from the foundation library, which this screen already relies on for its layout and drawing. BasicText takes no colour from a theme, so I set white explicitly, since its default would be unreadable on black. The strings are plain literals, in line with "Captured image" and "Capture image" here. The button text is 16sp with 16dp of padding above and below, which comes to at least 48dp of height at the default font scale, a comfortable touch target. Passing Role.Button to clickable lets a screen reader announce it as a button and not as loose text.

Take a URI whose file is not a readable image, so that toBitmap gives null. Under the present code bitmap?.let does nothing, the Box contains no children, and the user sees black with the chat on top. With the if/else, the Box contains "This picture could not be shown." and the button below it. Tapping the button sets imageUri.value to null and calls model.startSession(), so the next composition brings the camera back. Now take a URI that decodes to a bitmap of, say, 3000 by 4000 pixels. Both versions compose one Image with that bitmap, fitted to the screen, and the message is never composed.

The wording has to match what is actually known. A null bitmap means the picture cannot be displayed here; it does not prove that the file is lost or that the chat cannot use it. "This picture could not be shown." claims no more than that. The change also covers only the null result: if toBitmap throws for some kinds of failure, that exception behaves as it does today, and I do not want to hide it behind a general catch as part of this work.

Several comments have to follow the behaviour. The one about the null case would become false, since the black background is no longer all that is drawn. The file header and the KDoc of CameraScreen should mention the message, because it is a third thing a user can see. The comment in startCameraSession should say that it now serves two triggers. The signature of CameraScreen does not change, so its callers have nothing to adapt.

A UI test should open the picture view with a URI that cannot be decoded and check that the message and the button exist and that no node has the description "Captured image". It should then click the button and check that the camera is shown again and that startSession has run once for that click. A second case with a decodable picture should pin down the opposite: the image node is present and the message is absent. If the chat layout can be replaced by a fake in the test, it is also worth checking that it receives the same URI in both cases.

@@ -2,7 +2,8 @@
  * Shows the camera until a picture is taken, then shows that picture full screen on black with the
  * chat layout drawn over it. The current image URI is the only state: onImageSelected sets it, and
  * startCameraSession clears it and asks the view model to begin a new session. The null check on
- * that URI decides which of the two views is composed.
+ * that URI decides which of the two views is composed. If the picture cannot be decoded, a message
+ * with a button for taking another one stands in its place.
  */
 package tech.belvizo.semester.camera
 
@@ -11,24 +12,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import tech.belvizo.semester.camera.components.CameraScreenChatLayout
@@ -36,7 +46,8 @@
 
 /**
  * The AI camera: takes a picture, then opens the chat sheet over it so an action or a question is
- * sent with the image. Closing the sheet drops the picture and starts a new session.
+ * sent with the image. Closing the sheet drops the picture and starts a new session. A picture that
+ * cannot be decoded is replaced by a message, whose button does the same as closing the sheet.
  */
 @Composable
 fun CameraScreen(
@@ -63,19 +74,29 @@
                 .fillMaxSize()
                 .background(Color.Black)
         ) {
-            // If toBitmap returns null, only the black background is drawn, and the chat layout
-            // still gets the URI.
-            bitmap?.let {
+            // If toBitmap returns null, the message takes the place of the picture, and the chat
+            // layout still gets the URI.
+            if (bitmap != null) {
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = "Captured image",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
+            } else {
+                // It is aligned to the top to stay clear of a chat sheet that rises from the
+                // bottom.
+                UnreadableImageMessage(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(24.dp),
+                    onRetake = { startCameraSession(model, imageUri) }
+                )
             }
         }
         // The trailing lambda clears the URI, so the next composition takes the null branch and
-        // the camera comes back.
+        // the camera comes back. The button in the message above does the same.
         CameraScreenChatLayout(uri, model, navController) { startCameraSession(model, imageUri) }
     }
 }
@@ -100,13 +121,44 @@
     )
 }
 
+/**
+ * Says that the picture could not be shown, and offers to take another one.
+ */
+@Composable
+private fun UnreadableImageMessage(modifier: Modifier = Modifier, onRetake: () -> Unit) {
+    // BasicText takes no colour from a theme, so white is set here to be readable on black.
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "This picture could not be shown.", style = textStyle)
+        // The padding comes after clickable, so it belongs to the touch target.
+        BasicText(
+            text = "Take another picture",
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(1.dp, Color.White, CircleShape)
+                .clickable(role = Role.Button) { onRetake() }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle
+        )
+    }
+}
+
 private fun onImageSelected(imageUri: MutableState<Uri?>, uri: Uri) {
     imageUri.value = uri
 }
 
 private fun startCameraSession(model: CameraScreenViewModel, imageUri: MutableState<Uri?>) {
-    // The URI is cleared before startSession, so the screen goes back to the camera whatever the
-    // view model does next.
+    // This runs when the chat sheet is closed and when another picture is asked for in place of an
+    // unreadable one. The URI is cleared before startSession, so the screen goes back to the camera
+    // whatever the view model does next.
     imageUri.value = null
     model.startSession()
 }
